The ticket count on the add-passenger screen has no single, dependable upper limit. The plus button stops at 5, yet a count handed in by the calling screen may be 6, and a count of 0 is shown as it is. A number typed straight into the field is sent back unchecked, so 0 or 9 reaches the order. The screen that opens this one should be able to set the limit, with 5 when it sets none. The count must stay between 1 and that limit, whether it is preset, stepped or typed. The buttons should show when a step is no longer possible.

Today the ticket count lives in the plain EditText m_EdNum and is driven by setTicketNum. That method overloads one int. The two negative codes TYPE_ADD and TYPE_REDUCE mean "step". Any other value from -2 to 6 is written straight into the field, and anything outside -2..6 becomes 1. Inside the step branch, add only increments while num<5 and reduce only decrements while num>1. So there are two different ceilings in the same method: 6 for a direct value and 5 for stepping. A preset of 6 shows 6, and pressing add then leaves it at 6, because 6 is not below 5. A preset of 0 passes the range check and shows 0.

The typed path is looser still. The commit branch of onClick reads the field with Misc.toInt(Misc.toString(m_EdNum.getText())) and puts the result under "ticketnumber" with no check at all. If the user types 9, the calling screen gets 9, although the buttons could never have produced it. If the user types 0, it gets 0. The name, ID card and mobile fields are each validated in turn before anything is returned, so the count is the only field that escapes.

What I want is one limit that every path respects, and I want the calling screen to be able to choose it. OrderFillActivity opens this screen with an Intent and already passes "ticketnumber". A second int extra, "maxticketnumber", fits that pattern. When the extra is absent the limit is 5, which is what the add button enforces today, so existing callers keep the stepping behaviour they have now. A limit below 1 would leave no valid count, so I treat it as absent and fall back to the default. The limit is kept in a field, m_MaxNum, that starts at the default. It is read in onCreate right after the Intent is fetched and before setTicketNum(number) applies the preset.

Then setTicketNum needs the two branches pulled apart instead of sharing one range check. In the direct branch a value outside 1..m_MaxNum is reset to 1. That keeps the file's existing policy of resetting an out-of-range preset to 1, rather than inventing clamping for presets. With the default limit, a preset of 6 now shows 1 instead of 6, a preset of 9 still shows 1, a preset of 5 is kept, and a preset of 0 shows 1 instead of 0. The negative-number guard in onCreate stays as it is. Its comment about never confusing a count with the step codes is still true.

In the step branch I first read the field and clamp the value into 1..m_MaxNum, then step. Clamping first matters for typed values. If the field holds "9" and the user presses reduce, the old code gives 8, which is still over the limit. The new code clamps to 5 and then reduces to 4, so one press brings the count back into range. If the field holds "0" and the user presses add, the old code gives 1. The new code clamps to 1 and then adds, giving 2. Both are in range and both move in the direction the user pressed.

I considered clamping the typed value at commit and sending the clamped number back quietly. I rejected it. Every other field on this screen refuses a bad entry and tells the user, and returns nothing. Silently turning a typed 9 into 5 would place an order the user did not look at. So the commit branch gets one more check after the mobile check, in the same first-failure-wins order. If the count is below 1 or above m_MaxNum, it shows a message naming the range, moves focus to the count field and returns. m_EdNum is a plain EditText, not a ClearEditText, so it has no shake method like the others; showmsg is the existing way this screen reports a problem without a field hint. The value that passed the check is the one put under "ticketnumber", so what is checked is what is sent.

Parsing needs two defaults, so I pull it into a small reader that takes the fallback as a parameter. For stepping and button state an empty field should behave like 1, which is what setTicketNum's parse already does with Misc.toInt(..., 1). For commit, an empty or non-numeric field must be rejected, so the commit path reads with 0 as the fallback and 0 fails the range check. This relies on the two-argument Misc.toInt returning its fallback for text it cannot parse. The file already uses it that way with 1, so that is probably its contract.

For the buttons, a helper enables add only while the count is below the limit and reduce only while it is above 1. Calling it from setTicketNum alone would miss typed changes. So I attach a TextWatcher to m_EdNum and refresh the buttons in afterTextChanged. Every setText from setTicketNum also passes through the watcher, so the buttons always follow the field. That means setTicketNum does not need its own refresh call. The watcher needs android.text.Editable and android.text.TextWatcher, so the imports grow by two lines.

Order in onCreate matters. The watcher is attached before the seeding m_EdNum.setText("1"), so the buttons are right from the first frame. At that moment m_MaxNum still holds its default, because the extra is read a few lines later. That is harmless, since setTicketNum(number) then writes the field again and the watcher recomputes the button state with the real limit. m_BtnAdd and m_BtnReduce are looked up earlier in onCreate, so the helper never touches a null view. The seeding line's comment says it exists so setTicketNum always has a number to parse. That is no longer accurate, because the direct branch does not parse. I reword it to say the field never starts empty.

A disabled button also makes the in-method bounds mostly redundant for clicks, but I keep them. setTicketNum is the one place that owns the rule. A typed value above the limit still leaves reduce enabled, and a typed out-of-range value is exactly the case where the clamp-then-step logic matters.

The file's header comment describes the screen as collecting "a ticket count". I extend it to say the count is kept between 1 and a limit the caller may pass, with 5 by default. The fields' javadoc says which paths the limit governs, and the comments in setTicketNum are rewritten to the new numbers. The old comments mention 6 and 9, and they would be wrong once the ceiling is m_MaxNum.

For callers nothing has to change. OrderFillActivity keeps starting the screen as it does and keeps reading "ticketnumber" from the result. The only difference it can see is that the number is now always within 1..5 unless it passes its own limit. The result Intent, the "object" extra and the "last_passeger" preference are untouched.

A test should pin the following. With no extra, preset 5 shows 5 with add disabled, preset 6 and preset 0 show 1 with reduce disabled, and a negative preset shows 1. Typing 9 then pressing reduce gives 4. Typing 9, 0 or nothing and committing returns no result and shows the range message. With "maxticketnumber" set to 8, add stops at 8 and a preset of 6 is kept. With "maxticketnumber" set to 0 or a negative value, the limit behaves as 5.

@@ -1,5 +1,6 @@
 /*
- * Collects one passenger's name, ID card number and mobile, plus a ticket count, and hands them
+ * Collects one passenger's name, ID card number and mobile, plus a ticket count kept between 1 and
+ * the limit passed in the "maxticketnumber" extra (5 when absent), and hands them
  * back as an activity result to the screen whose class name arrives in the "from" extra. The form
  * is pre-filled from the "object" extra, or else from the passenger string saved under
  * "last_passeger" at the last commit. The fields can also be filled from saved usual passengers,
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +103,28 @@
 		m_EdIdCard = (ClearEditText) findViewById(R.id.ed_idcard);
 		m_EdMobile = (ClearEditText) findViewById(R.id.ed_mobile);
 		m_EdNum = (EditText) findViewById(R.id.ed_num);
-		// Seeds the field so setTicketNum always has a number to parse.
+		// Typed counts keep the step buttons matching the limit; setTicketNum's writes pass
+		// through here too.
+		m_EdNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNumButtons(readTicketNum(1));
+			}
+		});
+		// Seeds the field so the count never starts empty.
 		m_EdNum.setText("1");
 		Intent intent=getIntent();
+		int max=intent.getIntExtra("maxticketnumber", DEFAULT_MAX_NUM);
+		// A limit below 1 would leave no valid count, so it falls back to the default.
+		m_MaxNum=max<1?DEFAULT_MAX_NUM:max;
 		int number =intent.getIntExtra("ticketnumber", 1);
 		
 		// A negative count becomes 1 so it can never be taken for the TYPE_ADD or TYPE_REDUCE
@@ -127,26 +149,58 @@
 	 */
 	private final int TYPE_ADD=-1;
 	private final int TYPE_REDUCE=-2;
+	/**
+	 * Upper ticket count used when the caller passes no "maxticketnumber" extra.
+	 */
+	private static final int DEFAULT_MAX_NUM=5;
+	/**
+	 * Largest count that a preset, the step buttons and a committed typed value may reach; never
+	 * below 1.
+	 */
+	private int m_MaxNum=DEFAULT_MAX_NUM;
 	private void setTicketNum(int type){
-		// Anything outside -2..6 is reset to 1: a passed 9 shows as 1, while 6 is kept.
-		if(type<TYPE_REDUCE||type>6){
-			type=1;
-		}
-		int num=Misc.toInt(Misc.toString(m_EdNum.getText()),1);
-		if(type==TYPE_ADD){
-			// Steps are bounded: with "5" showing, add leaves 5 and reduce gives 4. With "1",
+		int num;
+		if(type==TYPE_ADD||type==TYPE_REDUCE){
+			num=readTicketNum(1);
+			// A typed value outside 1..m_MaxNum is pulled back into range before stepping, so
+			// with "9" showing and the default limit, reduce gives 4.
+			if(num<1){
+				num=1;
+			}else if(num>m_MaxNum){
+				num=m_MaxNum;
+			}
+			// Steps are bounded: with the limit showing, add leaves it unchanged. With "1",
 			// reduce leaves 1.
-			if(num<5){
-				num++;
-			}
-		}else if(type==TYPE_REDUCE){
-			if(num>1){
+			if(type==TYPE_ADD){
+				if(num<m_MaxNum){
+					num++;
+				}
+			}else if(num>1){
 				num--;
 			}
 		}else{
+			// A direct value outside 1..m_MaxNum is reset to 1: with the default limit a passed 6,
+			// 9 or 0 shows as 1, while 5 is kept.
 			num=type;
+			if(num<1||num>m_MaxNum){
+				num=1;
+			}
 		}
 		m_EdNum.setText(Misc.toString(num));
+	}
+	/**
+	 * Parses the count field, giving def when it is empty or not a number.
+	 */
+	private int readTicketNum(int def){
+		return Misc.toInt(Misc.toString(m_EdNum.getText()),def);
+	}
+	/**
+	 * Enables add only below the limit and reduce only above 1, so the buttons show which steps
+	 * can still change the count.
+	 */
+	private void refreshNumButtons(int num){
+		m_BtnAdd.setEnabled(num<m_MaxNum);
+		m_BtnReduce.setEnabled(num>1);
 	}
 	@Override
 	public void onClick(View v) {
@@ -179,6 +233,13 @@
 			}
 			if (!PageHelp.isMobilePhone(mobile)) {
 				m_EdMobile.shake("再仔细检查一下手机号有没有写错吧");
+				return;
+			}
+			// An empty or non-numeric count reads as 0 and is refused like any out-of-range value.
+			int num = readTicketNum(0);
+			if (num < 1 || num > m_MaxNum) {
+				showmsg("每次可购买1至" + m_MaxNum + "张票");
+				m_EdNum.requestFocus();
 				return;
 			}
 			// If the "from" class can't be found, the passenger is neither saved nor returned.
@@ -192,7 +253,7 @@
 				// Runs on its own thread, and its outcome is not reported back.
 				savePasseger(m_Passeger);
 				intent.putExtra("object", m_Passeger);
-				intent.putExtra("ticketnumber", Misc.toInt(Misc.toString(m_EdNum.getText())));
+				intent.putExtra("ticketnumber", num);
 				setResults(Activity.RESULT_OK, intent);
 			} catch (ClassNotFoundException e) {
 				showmsg("联系人存储异常");
